A code directory can today record only the identifier, flags, code size and digests. The team offset is always written as zero, and nothing lets a signer state the signing team, describe the executable segment or declare the hardened runtime version, although macOS looks for all three in newer signatures. Make each of them optional to supply, main executable marking included, with the declared version and length following automatically. Declaring a runtime version should also mark the code as hardened. Refuse values that cannot be represented. Directories that use none of this must stay byte-for-byte as they are.

The header written here stops at the 0x20300 layout. The version starts at VERSION_20100, and the only thing that moves it is a data size above UNSIGNED_INT_MAX, which assigns VERSION_20300. At VERSION_20200 and above a team offset is emitted, but it is the literal 0, so the format reserves a place for a team and the class has no way to fill it. The fields that come after codeLimit64 in later versions are not known to the class at all.

That matters because a signature without a team, an executable segment or a runtime version is a valid but plain one. The hardened runtime in particular is declared in this blob and nowhere else, so a signer that wants it has to get it from this class. The flags setter alone is not enough: it can carry the runtime bit, yet the version number belonging to that bit has no field to go into.

Three optional inputs cover the gap, each tied to the layout that introduced it. The team identifier needs 0x20200, the executable segment needs 0x20400 and the runtime version needs 0x20500. I prefer one setter per item over a larger constructor, because the existing setup already works through setters for the flags and the data size, and because most directories need none or only some of these. The constructor and its arguments stay untouched.

Versions in this format are cumulative: each one keeps all earlier fields and appends its own. So a setter must not assign a version, it must only raise it. If the runtime version were set first and a data size above 32 bits came second, the present assignment of VERSION_20300 would pull the version down from 0x20500 and silently drop the new fields. A small helper that takes the maximum of the current and the required version serves all four places, including the data size one, and makes the order of the calls irrelevant.

I consider deriving the version from the stored values at every use, which would remove the field. The comment beside the data size check rules that out, since it states that a smaller size set later does not lower the version again. A derived version would lower it, and that changes what is written for such a sequence. Raising a stored field keeps that rule and extends it to the new inputs.

The header length has to follow the version exactly. At 0x20300 it is 0x30 + 4 + 12, which is 64 bytes. The executable segment adds a base, a limit and flags of eight bytes each, giving 88. The runtime layout adds a four-byte runtime version and a four-byte pre-encryption offset, giving 96. The pre-encryption offset has no source here, so it is written as 0, in the same way as the spare fields.

The team identifier is also a string in the body. It goes directly behind the code identifier and its terminator, ahead of the special slot digests, and ends in a NUL of its own. Its offset is therefore the header size plus the identifier length plus one. Without a team the offset remains 0, which is what the format uses for absence, even when one of the other inputs has raised the version past 0x20200.

Since size() currently counts the identifier and one terminator, it has to count the team string as well. I put both strings behind one helper, so that the length calculation has one place to look at. The hash offset is the total size minus the code digests, so once size() is right, the offset is right too and its formula needs no change. Only the comment above it deserves a remark that a team moves the digests.

Take the identifier abc, five 20-byte special slots and three 20-byte code digests. Under the present lines the header is 48 bytes, the string part 4, the hash offset 152 and the total 212. With the ten-character team TEAM123456 the version becomes 0x20200, the header 52 and the string part 15. The team offset is 56, the hash offset is 167 and the total is 227. Without a team the numbers are still 152 and 212.

Adding runtime version 10.14.0 to that same directory raises it to 0x20500. The header is then 96 bytes, the team offset 100, the hash offset 211 and the total 271. The runtime field holds 0x000A0E00, with the major number in the upper 16 bits and one byte each for minor and patch. No executable segment is set in this example, so its three fields are present and zero, because the layout requires them to be there.

The runtime version and the runtime flag only make sense together, and I do not want to leave that pairing to each caller. Setting the bit inside the new setter would be fragile, because setFlags replaces the whole value and a later call would erase it. Combining the two when the header is written avoids this: MacCodeSigner passes 2 as its flags, and with a runtime version the written word would be 0x10002 in either order. Without one, the flags go out exactly as given.

Some inputs cannot be stored faithfully and should fail early. An embedded NUL would cut the team short for any reader, and an empty team would give an offset to nothing. A negative base or limit would read back as a huge unsigned number. A minor or patch number above 255 would spill into its neighbour. I require a major number of at least 1, which lets a stored value of 0 mean that no runtime version is set. All of these throw IllegalArgumentException.

The one thing that callers have to respect is timing. Every new input can change the length, so it has to be set before anybody reserves room using size(). MacCodeSigner sets the data size and adds its slots ahead of the paged data, and it probably asks for the length somewhere in between, which still has to be checked before it adopts the new setters. The documentation of the setters and the comment at the top of the class should say this plainly. Code that uses none of them sees no difference in length or content.

Tests should first pin the default output, both at 0x20100 and with a size above 32 bits, against the bytes written today. Then each input alone and all of them together should be checked for version, offsets and a declared length equal to the number of bytes written. One case should set a runtime version and then a size of 5000000000, expecting 0x20500 and the full size in codeLimit64. Another should call setFlags after the runtime version. The refusals need their boundaries tested, with 255 accepted and 256 rejected for minor and patch.

@@ -2,9 +2,13 @@
  * Builds and writes a code directory blob: a header, a NUL-terminated identifier, the special-slot
  * digests, then the code-page digests. Special slots come in through addSlot and sit in a TreeSet
  * ordered by descending index. Code slots come from setPagedData, which hashes each page, or from
- * setPrecomputedData, which takes one ready digest. The data size set there also picks the
- * version, and the version fixes the header size. Call a data setter before write so that the
- * declared length matches the bytes emitted.
+ * setPrecomputedData, which takes one ready digest.
+ *
+ * A team identifier, the executable segment and a hardened runtime version are optional. The
+ * version is the lowest one that can hold the data size and whatever optional data has been set,
+ * it never goes down again, and it fixes the header size. Call a data setter before write so that
+ * the declared length matches the bytes emitted, and set the optional data before space is
+ * reserved with size().
  */
 package com.install4j.codesign2;
 
@@ -23,6 +27,18 @@
     private static final int VERSION_20100 = 0x20100;
     private static final int VERSION_20200 = 0x20200;
     private static final int VERSION_20300 = 0x20300;
+    private static final int VERSION_20400 = 0x20400;
+    private static final int VERSION_20500 = 0x20500;
+
+    /**
+     * Code directory flag for the hardened runtime, written whenever a runtime version is set.
+     */
+    private static final int FLAG_RUNTIME = 0x10000;
+
+    /**
+     * Executable segment flag that marks the main executable, as opposed to a library.
+     */
+    public static final long EXEC_SEGMENT_MAIN_BINARY = 0x1L;
 
     public static final int VERSION = 0x00000002;
 
@@ -40,6 +56,13 @@
     private int pageSizeLog2;
     private int version = VERSION_20100;
     private int flags;
+
+    // Optional header data, null or 0 if not set.
+    private byte[] teamIdentifierBytes;
+    private long execSegmentBase;
+    private long execSegmentLimit;
+    private long execSegmentFlags;
+    private int runtimeVersion;
 
     private final DigestAlgorithm digestAlgorithm;
 
@@ -74,7 +97,7 @@
         // Sizes past 32 bits need the 64-bit code limit, so the version rises; a later, smaller
         // size does not lower it again.
         if (this.dataSize > UNSIGNED_INT_MAX) {
-            this.version = VERSION_20300;
+            raiseVersion(VERSION_20300);
         }
     }
 
@@ -102,8 +125,64 @@
     }
 
 
+    /**
+     * Sets the code directory flags. The hardened runtime flag is added on writing if a runtime
+     * version is set, so it does not have to be included here.
+     *
+     * @param flags the flags
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the identifier of the signing team. Changes the size, so call it before space is
+     * reserved.
+     *
+     * @param teamIdentifier the team identifier, not empty and without NUL characters
+     */
+    public void setTeamIdentifier(String teamIdentifier) {
+        // The string is NUL-terminated in the blob, an embedded NUL would cut it short.
+        if (teamIdentifier.isEmpty() || teamIdentifier.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("invalid team identifier");
+        }
+        teamIdentifierBytes = teamIdentifier.getBytes(StandardCharsets.UTF_8);
+        raiseVersion(VERSION_20200);
+    }
+
+    /**
+     * Sets the location of the executable segment. Changes the size, so call it before space is
+     * reserved.
+     *
+     * @param base  the offset of the segment
+     * @param limit the limit of the segment
+     * @param flags the segment flags, for example {@link #EXEC_SEGMENT_MAIN_BINARY}
+     */
+    public void setExecutableSegment(long base, long limit, long flags) {
+        if (base < 0 || limit < 0) {
+            throw new IllegalArgumentException("invalid executable segment " + base + ", " + limit);
+        }
+        execSegmentBase = base;
+        execSegmentLimit = limit;
+        execSegmentFlags = flags;
+        raiseVersion(VERSION_20400);
+    }
+
+    /**
+     * Sets the hardened runtime version and marks the code as hardened. Changes the size, so call
+     * it before space is reserved.
+     *
+     * @param major the major version, from 1 to 65535
+     * @param minor the minor version, from 0 to 255
+     * @param patch the patch version, from 0 to 255
+     */
+    public void setRuntimeVersion(int major, int minor, int patch) {
+        if (major < 1 || major > 0xFFFF || minor < 0 || minor > 0xFF || patch < 0 || patch > 0xFF) {
+            throw new IllegalArgumentException("invalid runtime version " + major + "." + minor + "." + patch);
+        }
+        // For example, 10.14.0 is stored as 0x000A0E00.
+        runtimeVersion = major << 16 | minor << 8 | patch;
+        raiseVersion(VERSION_20500);
     }
 
     /**
@@ -124,7 +203,7 @@
 
     @Override
     public int size() {
-        int size = headerSize() + identifierBytes.length + 1 + digestAlgorithm.getLengthBytes() * (maxSlotIndex + slots.size());
+        int size = headerSize() + stringsSize() + digestAlgorithm.getLengthBytes() * (maxSlotIndex + slots.size());
         if (slots.size() != 0) {
             return size;
         }
@@ -143,15 +222,44 @@
         return size;
     }
 
+    private void raiseVersion(int minimumVersion) {
+        // Each version keeps all fields of the earlier ones, so the highest requirement wins
+        // regardless of the order in which the setters are called.
+        version = Math.max(version, minimumVersion);
+    }
+
+    private int stringsSize() {
+        // Both strings are followed by a NUL byte.
+        int size = identifierBytes.length + 1;
+        if (teamIdentifierBytes != null) {
+            size += teamIdentifierBytes.length + 1;
+        }
+        return size;
+    }
+
+    private int teamOffset() {
+        // The team identifier follows the terminated identifier, 0 means that there is none.
+        if (teamIdentifierBytes == null) {
+            return 0;
+        }
+        return headerSize() + identifierBytes.length + 1;
+    }
+
     private int headerSize() {
         // The base header is 0x30 bytes; later versions append fields, reaching 0x30 + 4 + 12 = 64
-        // bytes at VERSION_20300.
+        // bytes at VERSION_20300, 88 bytes at VERSION_20400 and 96 bytes at VERSION_20500.
         int size = 0x30;
         if (version >= VERSION_20200) {
             size += 4;
         }
         if (version >= VERSION_20300) {
             size += 4 + 8;
+        }
+        if (version >= VERSION_20400) {
+            size += 8 + 8 + 8;
+        }
+        if (version >= VERSION_20500) {
+            size += 4 + 4;
         }
         return size;
     }
@@ -162,10 +270,12 @@
         output.writeInt(size());
 
         output.writeInt(version);
-        output.writeInt(flags);
+        // Combined here rather than in a setter, so that a later setFlags cannot drop the bit.
+        output.writeInt(runtimeVersion == 0 ? flags : flags | FLAG_RUNTIME);
 
         // Code digests start after the special slots. For example, a 48-byte header, a 3-byte
-        // identifier plus its terminator and five 20-byte special slots put them at 152.
+        // identifier plus its terminator and five 20-byte special slots put them at 152. A team
+        // identifier moves them back by its own bytes and by any growth of the header.
         output.writeInt(size() - slots.size() * digestAlgorithm.getLengthBytes()); // hashOffset
 
         output.writeInt(headerSize()); // identOffset
@@ -193,7 +303,7 @@
         output.writeInt(0); // scatterOffset
 
         if (version >= VERSION_20200) {
-            output.writeInt(0); // teamOffset
+            output.writeInt(teamOffset()); // teamOffset
         }
 
         if (version >= VERSION_20300) {
@@ -201,8 +311,24 @@
             output.writeLong(tmpCodeLimitLong); // codeLimit64
         }
 
+        if (version >= VERSION_20400) {
+            output.writeLong(execSegmentBase); // execSegBase
+            output.writeLong(execSegmentLimit); // execSegLimit
+            output.writeLong(execSegmentFlags); // execSegFlags
+        }
+
+        if (version >= VERSION_20500) {
+            output.writeInt(runtimeVersion); // runtime
+            output.writeInt(0); // preEncryptOffset
+        }
+
         output.write(identifierBytes);
         output.writeByte(0);
+
+        if (teamIdentifierBytes != null) {
+            output.write(teamIdentifierBytes);
+            output.writeByte(0);
+        }
 
         // Writing from the highest index down puts slot n exactly n digests before hashOffset;
         // indices never added are written as zero bytes.
